The pick-up and burst effects grow with their scale tween and then vanish in a single frame when the tween ends. That hard cut looks abrupt. These effects should be able to fade their transparency over the same tween, for example from fully opaque to clear, so they dissolve as they grow. Effects that do not ask for a fade must look exactly as they do now.

Today `startScaleAnimation` stores the tween parameters and calls `setScale(from)`. Each `update` then computes a progress `t` from `scaleTime` and `scaleDuration`, optionally eases it when `scaleEase == 1`, and applies `setScale(scaleFrom + (scaleTo - scaleFrom) * t)`. When a non-looping tween reaches `t >= 1`, `scaleTime` drops to -1. If no frame animation is running, `stop()` hides the quad. Transparency is set once in the constructor and never touched again. A pick effect that goes from scale 1 to 4 in 0.45 s therefore stays fully opaque until its last frame and then disappears at once. There is nothing in the class that lets it fade out.

I want the fade to ride on the existing tween rather than on its own timer. Then it shares duration, easing and looping with the scale, and callers only state the start and end transparency. A separate fade tween with its own duration and wrap would repeat the whole timing block in `update`, and the effects here only ever scale-and-vanish together anyway. So I add a setter, `setScaleFade(int from, int to)`, that stores two transparency values. `startScaleAnimation` applies the start value, and `update` interpolates it with the same eased `t` it already uses for the scale. Because `t` wraps on `WRAP_LOOP`, a looping tween also loops its fade, which is what one would expect.

Keeping current behaviour untouched matters. Both values default to 255, matching the constructor's `setTransparency(255)`. The fade is only applied when the two values differ. Callers may also call `setTransparency` directly on the `Object3D`, and I must not overwrite that for effects that never asked for a fade. With equal values, neither `startScaleAnimation` nor `update` touches transparency, so the existing bomb and pick calls behave exactly as before. The interpolated value is rounded with `Math.round` to get the int that `setTransparency` takes. After `stop()` the object keeps its last transparency, but it is hidden then, and the next `startScaleAnimation` resets it to the start value.

Example: with `setScaleFade(255, 0)` and `startScaleAnimation(1, 4, 0.45f, 0, 256)`, an update after 0.225 s gives `t = 0.5`. That yields scale 2.5 and transparency `Math.round(127.5f)`, which is 128. Today the same update gives scale 2.5 at transparency 255. At `t = 1` the new code applies transparency 0 before `stop()` hides the quad, instead of cutting from 255. With ease 1 the same 0.225 s gives an eased `t` of 0.75, so the transparency becomes `Math.round(63.75f)`, which is 64.

A test should pin three things. Without a fade call, transparency stays at 255 through a whole tween. With `(255, 0)`, the midpoint value is 128 and the final value is 0. With `WRAP_LOOP` (512), the fade follows the wrapped `t` instead of clamping.

@@ -18,6 +18,7 @@
 
 	private float scaleFrom, scaleTo, scaleDuration, scaleTime = -1;
 	private int scaleEase, scaleWrap;
+	private int fadeFrom = 255, fadeTo = 255;
 
 	public PlaneAnimEffect(float w, float h, float x, float y, float z) {
 		super(2);
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Makes the transparency follow the scale animation, running from one value to another over
+	 * the same time, easing and wrap. Equal values (255 by default) leave the transparency alone.
+	 */
+	public void setScaleFade(int from, int to) {
+		fadeFrom = from;
+		fadeTo = to;
+	}
+
+	/**
 	 * Plays the effect while its scale runs from one value to another. ease 1 slows down towards
 	 * the end; wrap 512 loops, other values play once.
 	 */
@@ -84,6 +94,9 @@
 		scaleWrap = wrap;
 		scaleTime = 0;
 		setScale(from);
+		if (fadeFrom != fadeTo) {
+			setTransparency(fadeFrom);
+		}
 		play();
 	}
 
@@ -115,6 +128,9 @@
 				t = 1 - (1 - t) * (1 - t);
 			}
 			setScale(scaleFrom + (scaleTo - scaleFrom) * t);
+			if (fadeFrom != fadeTo) {
+				setTransparency(Math.round(fadeFrom + (fadeTo - fadeFrom) * t));
+			}
 		}
 		if (!running) {
 			stop();
